Building a system message detail presenter reads the error handler, application, image loader and app manager providers twice. The first values go to the constructor, and a second read is pushed through the injector setters. When a provider is unscoped, each build makes two objects, throws the first away, and leaves the presenter holding a different instance from the one its constructor saw. Building a presenter should read each provider once, and the constructor and the setters should get the same values. The presenter-building logic should also stop being repeated across the two construction paths.

Today `createPresenter()` calls the six providers in order (model, view, error handler, application, image loader, app manager) and passes the results to the presenter constructor. It then calls `get()` again on the last four providers and hands those new results to the four static setters on `SystemMessageDetailPresenterInjector`. The inline comment admits the weakness. If a provider hands out a new object per call, the presenter keeps the later object, and the one the constructor saw is lost. The same presenter construction is also written out a second time in `newInstance()`, which holds the identical six-argument constructor call.

The cause is simple. Nothing holds on to the provider values between the constructor call and the setter calls, so each use re-asks the provider. I want every build to read each provider exactly once, keep those values in locals, and feed the same locals to both the constructor and the setters. With the values in locals, `createPresenter()` no longer needs its own constructor call. It can build through `newInstance()`, which already takes ready values, and then apply the setters. That leaves one place that knows the constructor's argument order.

I considered dropping the setter calls entirely. The old comment says they overwrite the fields directly, and the `newInstance()` doc says the constructor already assigns those four fields. So with a single read the setters store what is already there. The injector is probably the intended member-injection path, though, and it may do more than a plain assignment. Removing it is a separate decision from fixing the double read, so I keep the calls and only change which values they receive. I also leave `create()` alone. It only wraps providers, and the component builds the factory through it, so its signature and behaviour must stay exactly as they are.

Ordering matters a little. Some providers may have side effects on first access, so I read all six into locals in the same sequence the constructor call uses now: model, view, error handler, application, image loader, app manager. The first six reads happen in the same order as before. Only the trailing four re-reads disappear.

Here is a concrete case. Say the image loader provider is unscoped and returns L1 on its first call and L2 on its second. Under the present lines the constructor receives L1 and `injectImageLoader` then stores L2, so the presenter ends up with L2 and the provider has been called twice. Under the new lines the provider is called once, L1 goes to the constructor, and `injectImageLoader` stores L1 again, so the presenter holds L1. For a scoped provider that always returns the same instance A, both versions end with A. The only difference then is one fewer call to each of the last four providers per build.

Nulls behave consistently. A provider that returns null now yields null for both the constructor and the setter, rather than possibly a non-null value followed by a null from a second read or the reverse. Nothing new rejects null, because the change is only about consistency, not validation. `get()` still returns a fresh presenter every time, since nothing is cached across calls. Each call to `get()` now costs six provider reads instead of ten.

Several comments become false and need mending. The class header says `createPresenter()` reads the last four providers again. The field doc says every `get()` triggers fresh provider reads, which is still true but vague, so I make it say each provider is read once per build. The inline comment in `createPresenter()` describes the second read. The `newInstance()` doc claims no setters are involved, which is still true of `newInstance()` itself, but it should say that `createPresenter()` builds on it and then reapplies the same values, so both paths give presenters whose fields match the constructor arguments.

A test should use counting providers that return a new object per call. It should assert that one `get()` calls each of the six providers exactly once, and that the presenter's error handler, application, image loader and app manager are the first objects handed out. A second test should confirm that two `get()` calls produce two distinct presenters, each built from its own single round of provider reads.

@@ -1,10 +1,11 @@
 /*
  * Produces a new SystemMessageDetailPresenter on each request from six providers: a
  * MessageDetailContract model and view, an RxErrorHandler, the Application, an ImageLoader and an
- * AppManager. get() delegates to createPresenter(), which calls the constructor with one value
- * from each provider. It then reads the last four providers again and stores those values through
- * SystemMessageDetailPresenterInjector's static setters. create() wraps providers in a factory,
- * and newInstance() takes ready values and runs only the constructor.
+ * AppManager. get() delegates to createPresenter(), which reads each provider exactly once, builds
+ * the presenter through newInstance() and then stores the same four values for the error handler,
+ * application, image loader and app manager through SystemMessageDetailPresenterInjector's static
+ * setters. create() wraps providers in a factory, and newInstance() takes ready values and runs
+ * only the constructor.
  */
 package com.zalvatec.tyfpartnerplus.mvp.presenter;
 
@@ -22,8 +23,8 @@
 
 public final class SystemMessageDetailPresenterFactory implements Factory<SystemMessageDetailPresenter> {
   /**
-   * Only providers are kept, so the factory holds no presenter and every get() triggers fresh
-   * provider reads.
+   * Only providers are kept, so the factory holds no presenter and every get() reads each provider
+   * exactly once to build a new presenter.
    */
   private final Provider<MessageDetailContract.Model> modelProvider;
 
@@ -59,21 +60,21 @@
   }
 
   public SystemMessageDetailPresenter createPresenter() {
+    // Each provider is read exactly once, in constructor order, and the same values go to both the
+    // constructor and the setters. A provider that hands out a new object per call therefore yields
+    // one object per build, and a null from a provider is stored as null in both places.
+    MessageDetailContract.Model model = modelProvider.get();
+    MessageDetailContract.View view = viewProvider.get();
+    RxErrorHandler errorHandler = errorHandlerProvider.get();
+    Application application = applicationProvider.get();
+    ImageLoader imageLoader = imageLoaderProvider.get();
+    AppManager appManager = appManagerProvider.get();
     SystemMessageDetailPresenter systemMessageDetailPresenter =
-        new SystemMessageDetailPresenter(
-            modelProvider.get(),
-            viewProvider.get(),
-            errorHandlerProvider.get(),
-            applicationProvider.get(),
-            imageLoaderProvider.get(),
-            appManagerProvider.get());
-    // These are second reads of the four providers, and the setters overwrite the fields directly.
-    // If a provider hands out a new object per call, the presenter keeps this later object, and a
-    // null from a provider is stored as null.
-    SystemMessageDetailPresenterInjector.injectErrorHandler(systemMessageDetailPresenter, errorHandlerProvider.get());
-    SystemMessageDetailPresenterInjector.injectApplication(systemMessageDetailPresenter, applicationProvider.get());
-    SystemMessageDetailPresenterInjector.injectImageLoader(systemMessageDetailPresenter, imageLoaderProvider.get());
-    SystemMessageDetailPresenterInjector.injectAppManager(systemMessageDetailPresenter, appManagerProvider.get());
+        newInstance(model, view, errorHandler, application, imageLoader, appManager);
+    SystemMessageDetailPresenterInjector.injectErrorHandler(systemMessageDetailPresenter, errorHandler);
+    SystemMessageDetailPresenterInjector.injectApplication(systemMessageDetailPresenter, application);
+    SystemMessageDetailPresenterInjector.injectImageLoader(systemMessageDetailPresenter, imageLoader);
+    SystemMessageDetailPresenterInjector.injectAppManager(systemMessageDetailPresenter, appManager);
     return systemMessageDetailPresenter;
   }
 
@@ -95,7 +96,8 @@
 
   /**
    * Neither providers nor setters are involved, so the four fields hold only what the constructor
-   * assigns.
+   * assigns. createPresenter() builds through this method and then applies the setters with the
+   * same values, so both paths give presenters whose fields match the constructor arguments.
    */
   public static SystemMessageDetailPresenter newInstance(
       MessageDetailContract.Model model,
